List fields lose their types when an input is written. A nested input inside a list is written as an object, but any other item goes out as its toString text. A list of numbers or booleans therefore reaches the server as strings, and an enum item is sent as its toString text instead of its raw value. The class documentation promises that numbers, booleans and enums keep their JSON types, and list items should honour that promise too. Each list item should be written the same way a single field of that type is written. Nested inputs in lists and null items should stay as they are.

Today `write` chooses a writer method for a field by its runtime type. Null and String go to `writeString`, Boolean to `writeBoolean`, Integer to `writeInt`, any other Number to `writeDouble`, an InputType to `writeObject`, and anything else goes through `rawValue`, which calls a public `rawValue()` when one exists. The List branch does not reuse any of that. Inside the `writeList` lambda it checks only for InputType. Every other item goes to `items.writeString(item == null ? null : item.toString())`. So a field holding a plain Boolean is written as a JSON boolean, while the same Boolean inside a list becomes the string "true".

The cause is that the item loop grew its own small dispatch instead of sharing the field one. The class comment states that numbers, booleans, enums by raw value, lists and nested inputs keep their JSON types. That is true at field level and false one level down. A List<Integer> of [1, 2] is written today as ["1", "2"]. A list of enum items is written as each constant's toString. For enums with a `rawValue()` that differs from toString, that is the wrong wire value, even though the same enum as a single field would be right.

I want a small static helper next to `write` that takes the list's item writer and one item, and applies the same ordering of checks. Null or String goes to `items.writeString`, Boolean to `items.writeBoolean`, Integer to `items.writeInt`, other Numbers to `items.writeDouble` via `doubleValue()`, InputType to `items.writeObject` with its marshaller, and everything else to `items.writeString(rawValue(item))`. The List branch in `write` then shrinks to a loop that hands each item to the helper. The item writer type is `InputFieldWriter.ListItemWriter`. That interface already comes in through the existing import of `InputFieldWriter`, so no new import is needed.

I considered making `write` itself generic over both writers, but the two interfaces differ: one takes a field name, the other does not. Folding them together would need an adapter or a pair of lambdas for each type, which costs more than the sixteen-line duplication of the dispatch. A separate helper keeps the field path untouched. It also keeps the ordering of checks identical and easy to compare line by line. Null still has to be tested first, because instanceof never matches it. A null item still goes to `writeString(null)` and is written as null, exactly as now.

Nested lists are the one case I leave as they were. The list branch has never written them as arrays; a list item that is itself a List went through toString. I do not want to depend on a nested list writer on the item writer here. The helper keeps that behaviour explicitly: a List item still goes out as its toString text, with a comment saying so. Without that check, a List item would fall through to `rawValue`, find no `rawValue()` method and reach toString anyway, so the explicit check mainly documents the intent.

Long and other non-Integer numbers follow the field rule and go out as doubles. A list of Long values [5L] becomes [5.0] rather than ["5"]. That matches how a Long field is treated today, so it is consistent within the class. Floats and Doubles in a list become JSON numbers as well.

On callers, several subclasses pass lists into `set`, such as `set("components", components)`, `set("values", values)` and `set("responses", responses)`. Lists whose items are input objects take the same `writeObject` path as before, so their output does not change. Only lists of strings, numbers, booleans or enums can see a difference. Strings are unchanged. For numbers, booleans and enums the new output is the typed form the class comment already promises. I still have to check that the server's list element types for those fields are the scalar types rather than String. It is probably so, given how the generated inputs are shaped.

The comments have to follow. The file header says `write` recurses into nested inputs and lists, and should now say that list items get the same per-type choice. The class javadoc should make clear that the typed writing holds inside lists too. The old inline comment about items going out as toString text goes away with the loop it described. The comment in `rawValue` should mention that it now serves list items as well as fields. The example there stays: `SleepStage.asleepRem` writes "asleepRem".

A test should marshal a small input whose list field holds a mix of items: a String, an Integer, a Double, a Boolean, null, a nested InputObject and an object with a `rawValue()` method. It should capture the item writer calls and check that each item reached the typed method: the Integer through `writeInt`, 2.5 through `writeDouble`, true through `writeBoolean`, null through `writeString(null)`, the nested input through `writeObject`, and the raw-value object as its raw value rather than its toString. A second case should pin that a nested list item still arrives as its toString text, and a third that field-level writing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records an input's fields and turns them into Apollo writer calls: subclasses call set,
  * marshaller() walks the map, and write picks a writer method by each value's runtime type,
- * recursing into nested inputs and lists.
+ * recursing into nested inputs and lists; writeItem makes the same per-type choice for each item
+ * of a list, so list items keep their JSON types as fields do.
  */
 package com.dorvedor.appsync.schema.type;
 
@@ -16,7 +17,8 @@
 /**
  * An input object of the schema: the fields that were set, in order, written by marshaller() as the
  * operation's variable. A field left out is not sent; numbers, booleans, enums (by raw value), lists
- * and nested inputs keep their JSON types.
+ * and nested inputs keep their JSON types, and so do the items of a list, except that a list nested
+ * directly in a list goes out as its toString text.
  */
 public abstract class InputObject implements InputType {
     /**
@@ -62,12 +64,7 @@
         } else if (value instanceof List) {
             writer.writeList(name, items -> {
                 for (Object item : (List<?>) value) {
-                    if (item instanceof InputType) {
-                        items.writeObject(((InputType) item).marshaller());
-                    } else {
-                        // Other items go out as their toString text, and a null item as null.
-                        items.writeString(item == null ? null : item.toString());
-                    }
+                    writeItem(items, item);
                 }
             });
         } else {
@@ -75,10 +72,30 @@
         }
     }
 
+    static void writeItem(InputFieldWriter.ListItemWriter items, Object item) throws IOException {
+        // Same order as write: null is tested first, since instanceof never matches it.
+        if (item == null || item instanceof String) {
+            items.writeString((String) item);
+        } else if (item instanceof Boolean) {
+            items.writeBoolean((Boolean) item);
+        } else if (item instanceof Integer) {
+            items.writeInt((Integer) item);
+        } else if (item instanceof Number) {
+            items.writeDouble(((Number) item).doubleValue());
+        } else if (item instanceof InputType) {
+            items.writeObject(((InputType) item).marshaller());
+        } else if (item instanceof List) {
+            // A list inside a list still goes out as its toString text.
+            items.writeString(item.toString());
+        } else {
+            items.writeString(rawValue(item));
+        }
+    }
+
     static String rawValue(Object value) {
         try {
-            // Enums here expose a public rawValue(), so SleepStage.asleepRem writes "asleepRem"; a
-            // type without that method falls back to toString.
+            // Enums here expose a public rawValue(), so SleepStage.asleepRem writes "asleepRem", both
+            // as a field and as a list item; a type without that method falls back to toString.
             return (String) value.getClass().getMethod("rawValue").invoke(value);
         } catch (ReflectiveOperationException e) {
             return value.toString();
